When someone leaves the phone binding screen to read the SMS code and the system rebuilds the screen, or the device configuration changes, the screen forgets where they were. A person changing an already bound number lands back on the current number page with the entry form hidden. The resend button is also offered as if no code had just been sent. The rebuilt screen should come back on the same page with the same title, and a running resend wait should continue with the time that is really left. A fresh opening should behave exactly as it does today.

The screen has three faces, though the code only names two of them. On opening, initData reads the bindingState extra and shows either the first-binding form or the bound number. The third face, titled 更换手机号, exists only as four view calls in the btn_change_binding branch of onClick. Nothing records that the user went there, so nothing can bring them back.

That matters because of what this screen asks people to do. They request a code, switch to their messages to read it, and return. Android is free to destroy the activity while it is in the background, and a configuration change normally does the same. onCreate receives a savedInstanceState bundle, yet initData takes no argument and decides purely from the intent, which still describes the situation before the user pressed anything.

Take an account with a bound number. The extra holds that number, so it is not equal to 未绑定 and the else branch runs. The user presses the change button and gets the form. If the activity is then recreated, the same else branch runs again: the title reads 当前手机号, tv_right and ll_binding_number are GONE, and rl_change_binding is VISIBLE. The number and code typed so far are probably restored by the platform into their fields, but those sit on a page the user can no longer see.

The resend wait has a similar gap. The CountDownTimer is built inside onComplete with a fixed 60000 and is held only in counterThread, which belongs to the instance being destroyed. The new instance has no timer and a new button, so the button no longer counts down and resending looks available straight away. A first-time binder keeps the right form, but loses the wait just the same.

The two losses have one cause: the progress of the task lives only in views and a timer object. I want two small values that describe it, the current page and the moment when resending becomes available. Both go into the instance state bundle and are read back while the screen is being set up. Everything visible can be derived from them.

For the page I use three integer modes and a single showMode method that sets the title and the visibility of the three views. The alternative of saving each visibility and the title separately would store the same fact four times and leave room for combinations that make no sense. With one method, the first opening, the change button and a restored screen all go through the same lines, so they cannot drift apart.

For the wait I considered saving the number of milliseconds left from the last tick. That would freeze the wait while the activity does not exist: a user gone for two minutes would come back to most of the original delay. Saving an end time avoids this, since the time away is counted automatically. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps running during sleep and does not jump when the user or the network corrects the time.

With numbers: a code request completes when elapsedRealtime is 1000000, so the deadline is 1060000. If the screen is rebuilt at 1020000, the old lines show a ready button. The new ones compute 40000 left and start a timer of that length, so the label shows about 40 seconds, and the wait still ends at around 1060000. If the rebuild happens at 1075000 instead, the result is negative 15000, no timer starts, and the button stays ready, which is right.

The bounds need some care. A deadline of 0 means no wait, which is the field's default and what onFinish sets; subtracting the clock from it gives a negative value, so it needs no special case. After a reboot elapsedRealtime starts over, and a stale deadline could look far away, so I accept a remainder only when it is above 0 and no more than the 60000 interval. In the worst case, a stale value costs one ordinary wait.

The timer code itself moves into startResendCountdown, which takes the duration. onComplete passes the full interval, the restore path passes what is left. The label, the 16 and 20 text sizes for screens within 480 by 854, and the cancelling of an earlier timer are carried over as they are. Moving focus to etVerification stays in onComplete: it belongs to a code having just been sent, and on a rebuilt screen the user may have been in the other field.

Order is important in onCreate. The restore has to run after initView, because showMode touches the views, and the countdown must disable the button after its click listener is attached, since attaching a listener makes a view clickable again. Doing the restore at the end of initData satisfies both. The text fields need no handling from me, since the platform restores them later in the lifecycle if the layout gives them ids, which the lookups imply.

For callers nothing changes. The settings screen and the web page screen both open this activity through a plain Intent with its class, and on such an opening the bundle is null. The mode then comes from the extra alone: 未绑定 gives the binding form, and anything else, including a missing extra, gives the current number page with the extra's text in tv_binding_number, just as before. Pressing back and opening the screen anew also starts clean, because instance state does not outlive a finished activity.

One case stays outside this. If the activity is rebuilt while a code request is still in flight, its completion belongs to the old instance, so the new one does not pick up a wait. Carrying that over would mean moving the request out of the activity, which is a different piece of work. Also, with under a second left, the label may read 0s or may not change before the button comes back, depending on how the platform's timer ticks; that is harmless.

A test should recreate the activity in the change page and check the title 更换手机号, a visible form and a hidden current number panel. Another should start a wait, recreate after some of it has passed, and check that the button is not clickable and becomes clickable at the original end time rather than 60 seconds after the rebuild. A third should restore with an expired deadline and find the button ready. Finally, openings without a bundle should be checked for both values of the extra.

@@ -5,7 +5,8 @@
  * 60-second countdown that blocks resending. The tv_right button checks the number and the code,
  * then calls newBinding, which closes the screen when it completes. The mobile and authCode fields
  * are filled in onClick just before each request reads them. The countdown in counterThread is
- * created by the request callback and cancelled in onDestroy.
+ * started by the request callback and cancelled in onDestroy. The page being shown and the end of
+ * the countdown are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.lorrero.dascom.module_mine.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,15 +45,29 @@
 
 public class BindingPhoneNumberActivity extends BaseActivity implements View.OnClickListener{
 
+    // The three pages of this screen: first binding, current number, and changing the number.
+    private static final int MODE_BIND = 0;
+    private static final int MODE_CURRENT = 1;
+    private static final int MODE_CHANGE = 2;
+    private static final String STATE_SCREEN_MODE = "screenMode";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL = 60000;
+
     private Context mContext;
     private TextView tv_center;
     private TextView tv_right;
     private Button bt_yzm;
     /**
-     * Resend countdown; it is replaced on each completed code request and cancelled in onDestroy
-     * so its ticks stop touching the button after the activity ends.
+     * Resend countdown; it is replaced on each completed code request, started again for the time
+     * left when the screen is recreated, and cancelled in onDestroy so its ticks stop touching the
+     * button after the activity ends.
      */
     private CountDownTimer counterThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no wait.
+     */
+    private long resendDeadline;
+    private int screenMode;
     private EditText etVerification;
     private Button btn_change_binding;
     private TextView tv_binding_number;
@@ -83,7 +99,14 @@
         // looks up.
         init();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -156,23 +179,82 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
          // The extra is either the literal "未绑定" (unbound), which shows the entry form, or the
          // bound number itself, which is shown in tv_binding_number; a missing extra also takes
          // the else branch.
          String bindingState = getIntent().getStringExtra("bindingState");
+         int mode;
          if("未绑定".equals(bindingState)){
-             tv_center.setText("绑定手机号");
-             tv_right.setVisibility(View.VISIBLE);
-             ll_binding_number.setVisibility(View.VISIBLE);
-             rl_change_binding.setVisibility(View.GONE);
+             mode = MODE_BIND;
          }else{
-             tv_center.setText("当前手机号");
+             mode = MODE_CURRENT;
              tv_binding_number.setText(bindingState);
-             tv_right.setVisibility(View.GONE);
-             ll_binding_number.setVisibility(View.GONE);
-             rl_change_binding.setVisibility(View.VISIBLE);
          }
+         if (savedInstanceState == null) {
+             showMode(mode);
+             return;
+         }
+         // A recreated screen returns to the page the user was on and waits only for the time left.
+         showMode(savedInstanceState.getInt(STATE_SCREEN_MODE, mode));
+         long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+         // More than a full interval means the clock restarted since the value was saved.
+         if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+             startResendCountdown(remaining);
+         }
+    }
+
+    /**
+     * Shows one of the MODE_ pages and remembers it for onSaveInstanceState.
+     */
+    private void showMode(int mode) {
+        screenMode = mode;
+        if (mode == MODE_BIND) {
+            tv_center.setText("绑定手机号");
+        } else if (mode == MODE_CHANGE) {
+            tv_center.setText("更换手机号");
+        } else {
+            tv_center.setText("当前手机号");
+        }
+        boolean showForm = mode != MODE_CURRENT;
+        tv_right.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        ll_binding_number.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        rl_change_binding.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocks resending for the given time and shows the seconds left on the button.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button stays unclickable until onFinish; any earlier timer is cancelled first so two
+        // timers never write to the same button.
+        bt_yzm.setClickable(false);
+        if (counterThread != null) {
+            counterThread.cancel();
+        }
+        // Ticks each 1000 ms; with 59000 ms left, integer division shows "59s后重新获取".
+        counterThread = new CountDownTimer( millis, 1000 ) {
+            public void onTick( long millisUntilFinished ) {
+                bt_yzm.setText(millisUntilFinished/1000 + "s后重新获取");
+                // On small screens the text drops to 16 during the countdown and goes back
+                // to 20 in onFinish, only when both height ≤ 854 and width ≤ 480.
+                if (w_height<=854 && w_width<=480)  {     //如果时480*854的分辨率.需要字体调整
+                    bt_yzm.setTextSize(16);
+                }
+            }
+            public void onFinish() {
+                resendDeadline = 0;
+                //获取验证码的按钮
+                bt_yzm.setClickable(true);
+                bt_yzm.setText("获取验证码");
+                bt_yzm.setTextColor(Color.WHITE);
+                if (w_height<=854 && w_width<=480)  {     //如果时480*854的分辨率.需要字体调整
+                    bt_yzm.setTextSize(20);
+                }
+            }
+        };
+        counterThread.start();
     }
 
     @Override
@@ -206,10 +288,7 @@
         } else if (id == R.id.btn_change_binding) {
             // Switches from the "current number" view to the same entry form used for a first
             // binding; submitting then goes through the tv_right branch.
-            tv_center.setText("更换手机号");
-            tv_right.setVisibility(View.VISIBLE);
-            ll_binding_number.setVisibility(View.VISIBLE);
-            rl_change_binding.setVisibility(View.GONE);
+            showMode(MODE_CHANGE);
         } else if (id == R.id.tv_right) {
             // Checks run in order (empty number, bad format, empty code), and the first failure
             // shows a toast and stops, so newBinding only runs with a valid number and a code.
@@ -288,34 +367,7 @@
             public void onComplete() {
                 super.onComplete();
                 SimpleHUD.dismiss();
-                // The button stays unclickable until onFinish; any earlier timer is cancelled
-                // first so two timers never write to the same button.
-                bt_yzm.setClickable(false);
-                if (counterThread != null) {
-                    counterThread.cancel();
-                }
-                // Runs for 60000 ms with a tick each 1000 ms; with 59000 ms left, integer division
-                // shows "59s后重新获取".
-                counterThread = new CountDownTimer( 60000, 1000 ) {
-                    public void onTick( long millisUntilFinished ) {
-                        bt_yzm.setText(millisUntilFinished/1000 + "s后重新获取");
-                        // On small screens the text drops to 16 during the countdown and goes back
-                        // to 20 in onFinish, only when both height ≤ 854 and width ≤ 480.
-                        if (w_height<=854 && w_width<=480)  {     //如果时480*854的分辨率.需要字体调整
-                            bt_yzm.setTextSize(16);
-                        }
-                    }
-                    public void onFinish() {
-                        //获取验证码的按钮
-                        bt_yzm.setClickable(true);
-                        bt_yzm.setText("获取验证码");
-                        bt_yzm.setTextColor(Color.WHITE);
-                        if (w_height<=854 && w_width<=480)  {     //如果时480*854的分辨率.需要字体调整
-                            bt_yzm.setTextSize(20);
-                        }
-                    }
-                };
-                counterThread.start();
+                startResendCountdown(RESEND_INTERVAL);
                 // Moves focus to the code field so the user can type the code just sent.
                 etVerification.requestFocus();
             }
